The summary text for a gift message is the same fixed wording for every gift, so someone looking at the summary alone cannot tell one gift from another. It should also name the gift, using its title after the existing wording. It must stay short and on one line, and a gift without a title should read exactly as it does now.

`buildSummary` takes the `GiftMessage` but never looks at it: it wraps the `str_gift_message` resource in a `SpannableString` and returns that. Two different gifts therefore give identical summaries. The application registers this provider with RongIM as the template for gift messages, so this text is probably what the conversation list, and perhaps notifications, display. The message already carries a title, which is the obvious thing to show.

I keep the resource text first and append a space and the title. Turning `str_gift_message` into a format string with a placeholder would also work, but it means touching the resource and each of its translations, and other code may use that string as plain text. Joining the two here leaves the resource alone, and the signature of `buildSummary` stays as it is, so anything that calls it or overrides it still fits. The reward or the content text could be appended too, but the title is the shortest field that identifies a gift, and a summary should not grow into the whole bubble.

A title is free text, so it needs some tidying before it goes on a summary line. I collapse every run of whitespace, line breaks included, to one space and trim the ends. I also limit it to 20 characters and mark a cut with an ellipsis, because I should not rely on every place that shows the summary clipping it well. The limit counts code points rather than `char` values; otherwise an emoji sitting on the boundary could be split in half and leave a broken character. A title that is null, empty or only whitespace yields nothing to append, and the result is then the bare resource text with no trailing space. A null message gets the resource text today, since the argument is never dereferenced, and I keep that.

Take a gift titled "Rose". At present the summary is just the resource text; afterwards it is the resource text, a space and "Rose". A title of "Red\nRose" contributes "Red Rose" on one line. A title of 25 letters contributes its first 20 followed by the ellipsis, while one of exactly 20 is shown whole, because the comparison is inclusive. A title of three spaces gives exactly what it gives now.

The comment at the top of the file calls the summary a fixed string resource, which stops being true, so it has to be reworded along with the behaviour. A test should pin down the plain title, the blank and null titles matching the bare resource text, the line break case, and the boundary at 20 and 21 characters, ideally with an emoji as the twentieth. Resource lookup and `SpannableString` need an Android environment, so such a test probably has to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Renders gift messages as a chat bubble: the bubble side follows the message direction, the gift
  * image is loaded through ImageLoader with an int parsed from the message's icon id, and title,
  * content and reward text are filled in. newView stores the looked-up views in a holder in the
- * view's tag for bindView to reuse, and the summary is a fixed string resource.
+ * view's tag for bindView to reuse, and the summary is a string resource followed by the gift's
+ * title when it has one.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -29,6 +30,9 @@
  */
 @ProviderTag(messageContent = GiftMessage.class, showProgress = false)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
+
+    // Longest gift title, in code points, that the summary shows in full.
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
 
     @Override
     public void bindView(View v, int position, GiftMessage content, final UIMessage message) {
@@ -69,7 +73,29 @@
     }
 
     public Spannable buildSummary(GiftMessage msg) {
-        return new SpannableString(ResourceUtils.getString(R.string.str_gift_message));
+        CharSequence label = ResourceUtils.getString(R.string.str_gift_message);
+        String title = msg == null ? "" : toSummaryTitle(msg.getTitle());
+        if (title.isEmpty()) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
+    }
+
+    /**
+     * Returns the title on a single line, cut to the summary limit, or an empty string when there
+     * is nothing to show.
+     */
+    private String toSummaryTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TITLE_MAX_LENGTH) {
+            return line;
+        }
+        // Cut on a code point boundary so that an emoji is never split in half.
+        int end = line.offsetByCodePoints(0, SUMMARY_TITLE_MAX_LENGTH);
+        return line.substring(0, end) + "\u2026";
     }
 
     public void handleItemClick(View view, final int position, final GiftMessage content, UIMessage message) {
